The refresh button on the no-connection screen is always pressable. A screen that has already started a refresh cannot say so, and every further tap runs the refresh callback again while the first attempt is still under way. Let the caller decide whether the button is enabled each time it shows this screen, and make the button follow when that choice changes between two compositions. Anyone who shows the screen the way they do today must keep compiling and keep getting an enabled button, with nothing else on the screen changing.

The screen ends in a refresh button drawn by ActionButtonKt.showActionButton, and the caller has no influence on whether it can be pressed. The call passes false in the enabled position, but the last argument, 1409, has bit 8 set, and the comment above it says this turns the false into true. So the button is enabled in every composition, whatever state the caller is in.

That matters because onRefresh is the only thing the button does. A refresh after a lost connection is typically slow, and during that time the screen probably stays up, so a second and third tap each run the callback again. A caller can guard inside its own callback, but then the button still looks live and swallows taps. The button already understands an enabled value; this screen just never forwards one.

I want a boolean next to onRefresh that goes straight to the button. I considered replacing onRefresh with an empty callback when it should do nothing, but that has the same swallowed-tap problem and hides the state from the button. I also considered a flag meaning that a refresh is running, but the screen has no progress text or indicator to attach to it, so all it would do is switch the button off. Naming it after that effect is more honest.

The existing signature has to survive. ScanStatusContent in the liveness2 package calls showNoConnection, and it must keep compiling and keep its enabled button. Inserting a parameter into the only method would break that call, so I keep the five-argument form and let it delegate to a six-argument overload. The differing argument count leaves no ambiguity for the compiler. The short form opens no group of its own, so the group is still started once, in the method that does the work.

The delegation passes true and also sets 4 in $default, the next free bit after 1 for the modifier and 2 for onRefresh. Take an existing call with $default 1, meaning the modifier is left out: the full method receives 5. It treats the modifier as it does now and marks the new value as defaulted. With that bit set the flag resolves to true in the body, even if somebody passes false alongside it, which matches how a left-out modifier is replaced by its default there.

The part that is easy to get wrong is skipping. $dirty currently carries three bits for the modifier and three for onRefresh, and the body may be skipped when $dirty & 91 equals 18. If I forwarded the flag and left that test alone, a recomposition in which only the flag flips would look unchanged, and s() could skip the body with the old button still on screen. So the flag needs its own slot, bits 7 to 9, and the test has to include it.

For a left-out flag I set 384 in that slot, the same pattern as 6 and 48 for the other two. Otherwise, if the caller's $changed says nothing about the slot, I ask the composer through J, which already does this for the modifier, and record 256 for changed or 128 for unchanged. The value goes in as a Boolean object. J presumably compares by equality, and Boolean.valueOf hands back the same two instances anyway, so boxing should not produce false changes.

The widened test is 731 against 146. Take a defaulted modifier and an onRefresh checked as unchanged: today $dirty is 22, and 22 & 91 is 18, so skipping is allowed. Through the short form it becomes 22 plus 384, which is 406, and 406 & 731 is 146, so skipping is still allowed. With an explicit flag that has just flipped, $dirty is 22 plus 256, or 278. That gives 18 under the new mask, which is not 146, so the body runs. Under the old mask 278 would also give 18 and pass for unchanged, which is exactly the stale button I want to avoid.

At the button, the last argument drops from 1409 to 1153. The difference is 256, the enabled bit, and the remaining bits 0, 7 and 10 stay as they are. The literal false becomes the resolved flag. For the short form the button therefore receives an explicit true where it used to fall back to true, so it ends up with the same value. For a caller passing false it now receives false. How a disabled button is drawn is the button's own business; I expect it to ignore taps, and that should be checked once on a device.

I also forward what is known about the flag in the button's change word. Shifting $dirty left by 18 moves bits 7 to 9 to bits 25 to 27, and 234881024 keeps only those. They do not collide with 0x30206000, whose set bits are 13, 14, 21, 28 and 29, nor with the 896 range used for onRefresh. Passing nothing there would probably also work, since the button could check for itself, but the method already does this for onRefresh and I prefer to treat both alike.

The restart block is the other place that could quietly lose the value. It calls the method again with captured arguments, and if it kept using the five-argument form, a rerun would bring an enabled button back even though the caller had disabled it. It has to capture the flag and call the full form. The working variable is reassigned when the default applies, so the local class RestartBlock needs a separate final copy, just as $modifier is a copy of modifier2. $default travels along unchanged, so a defaulted flag resolves to true again.

A test should pin down four things. The five-argument call shows a button that is enabled and runs onRefresh on a click. The six-argument call with false shows a disabled button whose click does not reach onRefresh. Flipping only the flag from false to true, with the same modifier and callback instances, enables the button, which guards the mask. Finally, passing false together with $default 4 still yields an enabled button. The comments that state the old mask, the old 1409 and what the restart block hands over also have to be brought in line, because in this method they are the only explanation of the numbers.

@@ -1,8 +1,9 @@
 /*
  * Lays out a no-connection screen as a column: the ic_cloud image with 40 padding, a 16 gap, the
  * no-connection message in ni.a_2.b with a style derived from the theme, a 24 gap, and an
- * ActionButtonKt refresh button that runs onRefresh. $dirty tracks whether modifier and onRefresh
- * changed so the body can be skipped, and a restart block reruns the method afterwards.
+ * ActionButtonKt refresh button that runs onRefresh. The button is enabled unless the caller passes
+ * refreshEnabled as false. $dirty tracks whether modifier, onRefresh and refreshEnabled changed so
+ * the body can be skipped, and a restart block reruns the method afterwards.
  */
 package app.dialog;
 
@@ -17,6 +18,25 @@
 public final class NoConnectionScreenKt {
     public static final void showNoConnection(s1.f_2 modifier,
                                               kotlin.jvm.functions.Function0<?> onRefresh,
+                                              h1.i_2 $composer,
+                                              int $changed,
+                                              int $default) {
+        // This form always shows an enabled button: 4 marks refreshEnabled as left out, so the full
+        // form resolves it to true. Its slot in $changed stays empty.
+        showNoConnection(modifier, onRefresh, true, $composer, $changed, $default | 4);
+    }
+
+    /*
+     * The same screen with a say over the refresh button: refreshEnabled is handed to the button as
+     * its enabled value, so a caller whose refresh is already running can pass false.
+     *
+     * Each parameter has three bits in $changed: modifier 1-3, onRefresh 4-6, refreshEnabled 7-9.
+     * Each has one bit in $default: 1, 2 and 4. With 4 set the passed refreshEnabled is ignored and
+     * true is used.
+     */
+    public static final void showNoConnection(s1.f_2 modifier,
+                                              kotlin.jvm.functions.Function0<?> onRefresh,
+                                              boolean refreshEnabled,
                                               h1.i_2 $composer,
                                               int $changed,
                                               int $default) {
@@ -39,12 +59,24 @@
         } else if (($changed & 112) == 0) {
             $dirty |= startRestartGroup.l(onRefresh) ? 32 : 16;
         }
-        // 91 keeps bit 0 and the lowest and highest bit of the modifier and onRefresh slots; 18
-        // needs both slots to read 2 or 6. Example: a default modifier (6) with onRefresh checked
-        // as 16 gives 22, and 22 & 91 = 18, so s() may skip the body.
-        if (($dirty & 91) != 18 || !startRestartGroup.s()) {
+        int refreshEnabledDefault = $default & 4;
+        boolean refreshEnabled2 = refreshEnabled;
+        if (refreshEnabledDefault != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= startRestartGroup.J(Boolean.valueOf(refreshEnabled)) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and the lowest and highest bit of the modifier, onRefresh and
+        // refreshEnabled slots; 146 needs all three slots to read 2 or 6. Example: a default
+        // modifier (6) and a default refreshEnabled (384) with onRefresh checked as 16 give 406,
+        // and 406 & 731 = 146, so s() may skip the body. A changed refreshEnabled gives 278
+        // instead, and 278 & 731 = 18, so the body runs.
+        if (($dirty & 731) != 146 || !startRestartGroup.s()) {
             if (modifierDefault != 0) {
                 modifier2 = s1.f_2.a_2.a;
+            }
+            if (refreshEnabledDefault != 0) {
+                refreshEnabled2 = true;
             }
             h1.f0_2.b compositionMarker = h1.f0_2.a_5;
             s1.b_2.a_2 horizontal = s1.a_2.a_3.n;
@@ -92,27 +124,31 @@
             String stringResource2 = pb.n_2.b0(com.bribetra.dot.showcase.R.string.activation_request_no_connection_refresh, startRestartGroup);
             c3_2 localColors = d1.i_2.a_5;
             // Text and border share one theme color, x1.t_2.c is the fill and buttonSpacing 24
-            // doubles as sidePadding; $default 1409 turns the passed false for enabled into true.
-            // $dirty << 3 & 896 moves onRefresh's bits 4-6 to bits 7-9, the onClick slot.
+            // doubles as sidePadding; $default 1153 leaves bit 8 clear, so the button takes
+            // refreshEnabled2 as its enabled value.
+            // $dirty << 3 & 896 moves onRefresh's bits 4-6 to bits 7-9, the onClick slot, and
+            // $dirty << 18 & 234881024 moves refreshEnabled's bits 7-9 to bits 25-27, the enabled
+            // slot.
             ActionButtonKt.showActionButton(null, stringResource2, onRefresh, ((d1.h_2) startRestartGroup.w(localColors)).b(), x1.t_2.c,
                     ((d1.h_2) startRestartGroup.w(localColors)).b(),
-                    p2.d_2.a(com.bribetra.dot.showcase.R.drawable.ic_baseline_sync_24, startRestartGroup), null, false, buttonSpacing, false,
-                    startRestartGroup, 0x30206000 | $dirty << 3 & 896, 0, 1409);
+                    p2.d_2.a(com.bribetra.dot.showcase.R.drawable.ic_baseline_sync_24, startRestartGroup), null, refreshEnabled2, buttonSpacing, false,
+                    startRestartGroup, 0x30206000 | $dirty << 3 & 896 | $dirty << 18 & 234881024, 0, 1153);
             b0.w0_2.l(startRestartGroup, false, true, false, false);
         } else {
             startRestartGroup.y();
         }
-        // The restart block reruns this method with the resolved modifier, onRefresh, $changed | 1
-        // through a1 and the same $default.
+        // The restart block reruns this method with the resolved modifier, onRefresh, the resolved
+        // refreshEnabled, $changed | 1 through a1 and the same $default.
         h1.b2_2 scope = startRestartGroup.X();
         if (scope != null) {
             s1.f_2 $modifier = modifier2;
+            boolean $refreshEnabled = refreshEnabled2;
             final class RestartBlock extends ed.k_2 implements dd.p_2 {
                 @Override
                 public final Object h0(Object obj, Object obj2) {
                     h1.i_2 composer = (h1.i_2) obj;
                     ((Number) obj2).intValue();
-                    NoConnectionScreenKt.showNoConnection($modifier, onRefresh, composer, androidx.lifecycle.t_2.a1($changed | 1), $default);
+                    NoConnectionScreenKt.showNoConnection($modifier, onRefresh, $refreshEnabled, composer, androidx.lifecycle.t_2.a1($changed | 1), $default);
                     return rc.n_2.a;
                 }
 
